Every failed request in the app, including login, registration, verification-code sending and the profile screens, turns its error code into a message through a scan of the whole code table. Unknown codes and codes near the end of the table cost a comparison for every entry. The lookup should take constant time and return exactly the same texts, including the first-match choice for repeated codes.

Today getMessage walks the code array from index 0 and stops at the first entry equal to errorCode, then returns message[i]. If nothing matches, it returns "操作失败". The table has 51 codes, so any code that is not there, such as 0 or 9999, costs 51 comparisons before the fallback. The same holds for 2016, which sits in the last slot. The presenters call this on every failed response and feed the result straight into toasts and view callbacks. The work per call is small, but it grows with every code added to the table, and it is repeated for a mapping that never changes at runtime.

The data is fixed at class load, so I can do the scan once. A static block walks the two arrays in index order and fills a HashMap from code to message. The important detail is duplicates. The code array holds 1020 at index 10 and again at index 40, and 2009 at indexes 21 and 29. A plain put would let the later index win, which would silently change the text for 1020. So the block only inserts a code it has not seen yet. That keeps the "earlier index decides" rule documented on the code array, and that comment stays true. A dense String array indexed by errorCode minus the smallest code would avoid boxing. But it ties the layout to the current 1000 to 2082 range and breaks as soon as someone adds a far-off code. The HashMap keeps the table's meaning obvious, and boxing a single int per call is negligible next to the scan it replaces.

getMessage becomes one get on the map, with a null check that substitutes the same "操作失败" fallback. Null cannot be a real stored value, because every message entry is a non-null literal. The inline comment about the linear scan stopping at index 10 becomes false, so I replace it. The file header also says getMessage scans the codes in order, so that sentence needs rewording too. The new lookups need java.util.HashMap and java.util.Map imports. The public signature and the arrays stay as they are, so callers passing bean.getErrorCode() compile and behave as before.

Edge cases come down to the two arrays staying aligned. Both currently have 51 entries. If someone later lengthens code without lengthening message, the static block fails when the class loads instead of on a single lookup. The comment on the message array already requires both arrays to stay the same length, so I accept that.

Two examples show the behaviour. For 1020, the present code compares 11 entries and returns message[10], "日志内容不能为空". The new code returns the same string from one lookup, because index 40 was never inserted. For 9999, the present code compares all 51 codes and returns "操作失败". The new code misses in the map and returns "操作失败". A test should pin down 1020 → "日志内容不能为空", 2016 → "登录来源平台不能为空", 2009 → "验证码错误", and 0 → "操作失败".

@@ -1,9 +1,13 @@
 /*
  * Maps a numeric error code to a message text through two parallel arrays: the message at index i
- * belongs to the code at index i. getMessage scans the codes in order and returns the message of
- * the first match, or a fixed fallback text when no code matches.
+ * belongs to the code at index i. A lookup table built once from the arrays, keeping the first
+ * index of each code, lets getMessage return the message of the first match in the arrays, or a
+ * fixed fallback text when no code matches.
  */
 package com.selviro.yisheng.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeParseUtil {
 
@@ -123,16 +127,26 @@
             2016
     };
 
+    /**
+     * Code-to-message table built once from the arrays above. Only the first index of a repeated
+     * code is stored, so 1020 maps to message[10] and index 40 is never used.
+     */
+    private static final Map<Integer, String> messageByCode = new HashMap<>(code.length * 2);
+
+    static {
+        for (int i = 0; i < code.length; i++) {
+            if (!messageByCode.containsKey(code[i])) {
+                messageByCode.put(code[i], message[i]);
+            }
+        }
+    }
+
     public static String getMessage(int errorCode) {
-        // Fallback returned for any code absent from the table, such as 0 or 9999.
-        String result = "操作失败";
-        // Linear scan that stops at the first hit; for 1020 it stops at index 10 and returns
-        // message[10], so index 40 is not consulted.
-        for (int i = 0; i < code.length; i++) {
-            if (errorCode == code[i]) {
-                result = message[i];
-                break;
-            }
+        // Single table lookup; any code absent from the table, such as 0 or 9999, gets the
+        // fallback text.
+        String result = messageByCode.get(errorCode);
+        if (result == null) {
+            result = "操作失败";
         }
         return result;
     }
